Code that reads a NetCDF data object gets the image, time interval and vertical position back as plain objects, so each reader has to know the right class and cast to it. The NetCDF type definitions should also offer typed reads of these three values from any data object of the NetCDF type, with an absent value simply reported as absent. Existing constants and the model must keep working unchanged.

The static method here, getDataModel, hands out the whole model and nothing finer. For the values themselves, callers work with the property constants: NetCdfDataObject passes NET_CDF_TYPE to its superclass and stores its image, time and vertical position through setValue with IMAGE_PROPERTY, TIME_PROPERTY and VERTICAL_POSITION_PROPERTY. Writing that way is comfortable. Reading is not, because the generic getValue on a data object is declared to return Object, so the knowledge that IMAGE_PROPERTY goes with ALcdImage and the other two with TLcdDimensionInterval has to be repeated as a cast wherever a value is read.

That pairing belongs next to the property constants, so I put three small static readers after getDataModel: getImage, getTime and getVerticalPosition. Each takes the data object, asks it for the value of its own property and casts the result. I considered putting getters on NetCdfDataObject instead, but they would only help code that already holds that class. Taking ILcdDataObject covers any object of the NetCDF type, however it was created, and costs one extra import from the datamodel package, which is already in use here.

For the two intervals I return TLcdDimensionInterval with a wildcard. The bounds of a time interval and of a vertical position are probably of different classes, and nothing in these readers checks which. Promising a specific parameter would need an unchecked cast and could push a failure far away from the read. With the wildcard, the cast verifies exactly what it claims, and a caller that needs the concrete bound type decides on that itself.

Take an object whose time is set to some interval and whose vertical position was never set. Today getValue(TIME_PROPERTY) gives that interval typed as Object, and the caller casts it; getValue(VERTICAL_POSITION_PROPERTY) gives null. With the new readers, getTime returns the same interval instance, already typed, and getVerticalPosition returns null, since casting null succeeds. I state the null case in the documentation of each reader, because a file without a vertical dimension is a plausible input. An object of an unrelated data type does not have these properties; I leave the refusal to its own getValue and add no second check, though the precise exception it raises still has to be checked.

Nothing that exists changes: getDataModel still returns the same DATA_MODEL, so TLcdNetCDFFilteredModel gets what it gets now, and the setValue calls in NetCdfDataObject are unaffected. A test should fill an object with an image and two distinct intervals and assert that each reader returns the identical instance, which also catches time and vertical position being swapped, a mistake the compiler would miss because both have the same type. A second case should leave the vertical position unset and expect null from its reader while the other two still answer.

@@ -8,6 +8,7 @@
 package com.luciad.format.netcdf;
 
 import com.luciad.multidimensional.TLcdDimensionInterval;
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataProperty;
@@ -86,4 +87,34 @@
     return DATA_MODEL;
   }
 
+  /**
+   * Returns the image of the given NetCDF object.
+   *
+   * @param aNetCdfObject a data object of type {@link #NET_CDF_TYPE}
+   * @return the value of {@link #IMAGE_PROPERTY}, or null if it is not set
+   */
+  public static ALcdImage getImage(ILcdDataObject aNetCdfObject) {
+    return (ALcdImage) aNetCdfObject.getValue(IMAGE_PROPERTY);
+  }
+
+  /**
+   * Returns the time interval of the given NetCDF object.
+   *
+   * @param aNetCdfObject a data object of type {@link #NET_CDF_TYPE}
+   * @return the value of {@link #TIME_PROPERTY}, or null if it is not set
+   */
+  public static TLcdDimensionInterval<?> getTime(ILcdDataObject aNetCdfObject) {
+    return (TLcdDimensionInterval<?>) aNetCdfObject.getValue(TIME_PROPERTY);
+  }
+
+  /**
+   * Returns the vertical position interval of the given NetCDF object.
+   *
+   * @param aNetCdfObject a data object of type {@link #NET_CDF_TYPE}
+   * @return the value of {@link #VERTICAL_POSITION_PROPERTY}, or null if it is not set
+   */
+  public static TLcdDimensionInterval<?> getVerticalPosition(ILcdDataObject aNetCdfObject) {
+    return (TLcdDimensionInterval<?>) aNetCdfObject.getValue(VERTICAL_POSITION_PROPERTY);
+  }
+
 }
